Simplify how PTCEpisodesTemplateSerializer writes its properties. In serializeFields nearly every property is spelled out as two separate statements, one for the name and one for the value, and the same pairing is repeated for every string and every nested object. Nothing ties a name to its value, so a slip when a property is added or moved is easy to make and hard to spot. Each string or nested property should read as a single unit. The JSON must stay exactly as it is: same keys, same order, same handling of nulls, and serializeFields must remain callable as today.

The body of serializeFields is one long run of pairs. Each property takes a writeFieldName call followed by a call that writes the value, and the two are connected only by sitting next to each other. Apart from cacheSeconds there are ten such properties, so twenty statements carry ten facts. Three of them, subtitle, title and launchMode, go through SimpleSerializers.serializeString. The other seven, items, closeButton, onCreated, onViewed, footerButton, onBound and onDismissed, go through the INSTANCE of some nested serializer.

The weakness is in how mistakes would look. If someone adds a property and forgets the name line, the generator is asked for a value where it expects a name, which only shows up at run time. If someone pastes a pair and changes only one half, say leaving getOnViewed under "onBound", the code compiles and writes plausible but wrong JSON, because the four Methods properties share one serializer. The onCreated pair is even split by a comment about inherited getters, so its name and value do not sit together at all.

I want one statement per property, holding the name, the getter and, for nested values, the serializer. Two small private static helpers cover that. writeString takes a name and a String, writes the name and hands the value to serializeString. writeNested takes a name, a value and a JsonSerializer for that value's type, writes the name and calls serialize on the serializer. Both take the generator and provider as the present calls do, and both declare IOException, so exceptions propagate as they do now.

An obvious alternative is to call Jackson's own writeStringField or writeObjectField on the generator. I decide against both. serializeString may treat a null or some other value in its own way, and the existing comment says outright that what is written for a null depends on each serializer. writeObjectField would look up a serializer through the generator's codec instead of using the specific INSTANCE, and that could change the nested output. Routing through the same calls as today is the only choice that keeps the output fixed without studying those classes. A table of names and accessors walked in a loop is the other option, but for ten properties it needs more machinery than it removes.

The generic signature deserves a thought. writeNested is declared with a type parameter T, a T value and a JsonSerializer<T>, so the compiler rejects a value that does not fit its serializer, just as the direct call does. This relies on ListItemsSerializer, CloseButtonElementSerializer, FooterButtonElementSerializer and MethodsSerializer extending JsonSerializer. They are probably built like this class, since they are used through INSTANCE with the same three-argument serialize, but the first compile has to confirm it. What the compiler still cannot catch is swapping two getters of the same type; putting name and getter on one line at least makes that visible to a reader.

cacheSeconds stays as it is. It is the only long, so a helper for it would have a single caller and would add lines without removing any repetition. That leaves one pair written in place, and the comments should say so. The comment inside serializeFields tells maintainers that a new model field needs a line here and a branch in the deserializer; I reword it so it says a string or nested field takes one helper call and any other field its name and value. The file's opening comment describes how values are written, so it gets the same treatment.

Take a template whose cacheSeconds is 60, whose subtitle is "Latest" and whose title is null. Today the method writes the name cacheSeconds and passes 60 to serializeLong, then writes subtitle and passes "Latest" to serializeString, then items, then title with null passed to serializeString. With the helpers the generator receives the same sequence: writeString("subtitle", ...) writes the name and then passes "Latest", and writeString("title", ...) writes the name and passes the null on untouched. Whatever serializeString does with null today, it does afterwards.

The nested case works the same way. With getOnViewed returning null, the present code writes the name onViewed and calls MethodsSerializer.INSTANCE.serialize with null. The new line passes that null through writeNested, which writes the name first and then makes the same call. I deliberately put no null check in either helper, because skipping the name for an unset value would drop a key that is written today.

There is one small difference in timing. Today the name is written before the getter runs; with a helper the getter is evaluated as an argument, before the name goes out. For plain getters that has no effect on the output, and these are almost certainly plain. It would matter only if a getter threw, in which case the partial output would end one name earlier.

Outside this class nothing should need to move. TemplateSerializer and SOAObjectSerializer both call INSTANCE.serializeFields with a cast template, a generator and a provider, and that public signature is untouched. A useful test fills every property with a distinct value, writes the template, and compares the whole string, so that key order and each name's value are pinned together; giving the four Methods properties different contents is what would expose a swap. A second test with everything unset should check that all the keys still appear, in the same order, with the output that the present code gives.

@@ -2,8 +2,9 @@
  * Writes a PTCEpisodesTemplate as one JSON object through Jackson's streaming generator. serialize
  * writes null or the enclosing braces, and serializeFields writes all eleven properties: the five
  * declared on PTCEpisodesTemplate and six inherited ones. They come out in a fixed order that
- * matches the field list in PTCEpisodesTemplateDeserializer. Strings and the long go through
- * simple helpers, and nested types go to their own serializers; no __type tag is written.
+ * matches the field list in PTCEpisodesTemplateDeserializer. The string properties share one
+ * private helper and the nested ones another, which calls their own serializers; the long is
+ * written in place. No __type tag is written.
  */
 package Podcast.Touch.PTCTemplateInterface.v1_0;
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Writes a string property: the name first, then the value, which may be null.
+     */
+    private static void writeString(String name, String value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider)
+            throws IOException {
+        jsonGenerator.writeFieldName(name);
+        com.amazon.cloud9.jackson.SimpleSerializers.serializeString(value, jsonGenerator, serializerProvider);
+    }
+
+    /**
+     * Writes a nested property: the name first, then the value through its own serializer, which
+     * also decides what a null value becomes.
+     */
+    private static <T> void writeNested(String name, T value, JsonSerializer<T> serializer, JsonGenerator jsonGenerator, SerializerProvider serializerProvider)
+            throws IOException {
+        jsonGenerator.writeFieldName(name);
+        serializer.serialize(value, jsonGenerator, serializerProvider);
+    }
+
+    /**
      * Serialization of fields to stream.
      * @throws IOException if low-level I/O problem (unexpected end-of-input, network error) occurs.
      */
@@ -63,31 +83,22 @@
             throws IOException {
         // Every property name is written on each call, so a template with unset fields still
         // produces all eleven keys, and the value written for a null depends on each serializer it
-        // is passed to. A new model field needs a line here and a branch in the deserializer;
-        // otherwise it is not written, or it is skipped on reading.
+        // is passed to. A new string or nested field needs one helper call here, any other field
+        // its name and value in place, and each needs a branch in the deserializer; otherwise it
+        // is not written, or it is skipped on reading.
         jsonGenerator.writeFieldName("cacheSeconds");
         com.amazon.cloud9.jackson.SimpleSerializers.serializeLong(pTCEpisodesTemplate.getCacheSeconds(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("subtitle");
-        com.amazon.cloud9.jackson.SimpleSerializers.serializeString(pTCEpisodesTemplate.getSubtitle(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("items");
-        ListItemsSerializer.INSTANCE.serialize(pTCEpisodesTemplate.getItems(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("title");
-        com.amazon.cloud9.jackson.SimpleSerializers.serializeString(pTCEpisodesTemplate.getTitle(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("closeButton");
-        CloseButtonElementSerializer.INSTANCE.serialize(pTCEpisodesTemplate.getCloseButton(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("onCreated");
+        writeString("subtitle", pTCEpisodesTemplate.getSubtitle(), jsonGenerator, serializerProvider);
+        writeNested("items", pTCEpisodesTemplate.getItems(), ListItemsSerializer.INSTANCE, jsonGenerator, serializerProvider);
+        writeString("title", pTCEpisodesTemplate.getTitle(), jsonGenerator, serializerProvider);
+        writeNested("closeButton", pTCEpisodesTemplate.getCloseButton(), CloseButtonElementSerializer.INSTANCE, jsonGenerator, serializerProvider);
         // onCreated, onViewed, launchMode, onBound and onDismissed, like cacheSeconds above, are
         // read through getters inherited from the parent class.
-        ZalleDor.v1_0.MethodsSerializer.INSTANCE.serialize(pTCEpisodesTemplate.getOnCreated(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("onViewed");
-        ZalleDor.v1_0.MethodsSerializer.INSTANCE.serialize(pTCEpisodesTemplate.getOnViewed(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("launchMode");
-        com.amazon.cloud9.jackson.SimpleSerializers.serializeString(pTCEpisodesTemplate.getLaunchMode(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("footerButton");
-        FooterButtonElementSerializer.INSTANCE.serialize(pTCEpisodesTemplate.getFooterButton(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("onBound");
-        ZalleDor.v1_0.MethodsSerializer.INSTANCE.serialize(pTCEpisodesTemplate.getOnBound(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("onDismissed");
-        ZalleDor.v1_0.MethodsSerializer.INSTANCE.serialize(pTCEpisodesTemplate.getOnDismissed(), jsonGenerator, serializerProvider);
+        writeNested("onCreated", pTCEpisodesTemplate.getOnCreated(), ZalleDor.v1_0.MethodsSerializer.INSTANCE, jsonGenerator, serializerProvider);
+        writeNested("onViewed", pTCEpisodesTemplate.getOnViewed(), ZalleDor.v1_0.MethodsSerializer.INSTANCE, jsonGenerator, serializerProvider);
+        writeString("launchMode", pTCEpisodesTemplate.getLaunchMode(), jsonGenerator, serializerProvider);
+        writeNested("footerButton", pTCEpisodesTemplate.getFooterButton(), FooterButtonElementSerializer.INSTANCE, jsonGenerator, serializerProvider);
+        writeNested("onBound", pTCEpisodesTemplate.getOnBound(), ZalleDor.v1_0.MethodsSerializer.INSTANCE, jsonGenerator, serializerProvider);
+        writeNested("onDismissed", pTCEpisodesTemplate.getOnDismissed(), ZalleDor.v1_0.MethodsSerializer.INSTANCE, jsonGenerator, serializerProvider);
     }
 }
